In the proxy settings dialog, an address such as "10.0.0.5:8080" pasted into the server box is kept whole as the server name. The port in it should be used instead of the port box, and an entry with only a port should count as having no server.

When the dialog is accepted, the two text fields are read and trimmed independently, and the only check right after that is whether the server text is empty. Nothing looks inside the server text. Proxy addresses are commonly passed around as host and port joined by a colon, so pasting one is natural, but the joined text ends up treated as a host name, which will probably never resolve. The main frame reads the server and port back from the proxy object after showing the dialog and saves the port as a property, so a wrong split probably also lives on in the saved settings.

I want to do the split in accept, before the emptiness check, rather than in the constructor or a setter. Other code builds the proxy directly from a separate name and port, and those callers should get exactly what they pass. When both places give a port, the one typed with the server has to win: the port box may simply hold an older value the user never touched, while the pasted one is clearly meant to go with that host.

With "10.0.0.5:8080" in the server box and "80" in the port box, the present lines yield server "10.0.0.5:8080" and port "80"; the new ones yield "10.0.0.5" and "8080". With ":8080", the present text is non-empty and passes the check, whereas afterwards the server is empty and falls into the existing branch for a missing server.

The recognition should be narrow: exactly one colon, followed by one to five digits up to the end. That leaves "::1" alone, since it has several colons, and likewise a full URL with a scheme or a name with a non-numeric suffix. I do not add a range check, so "host:99999" still splits and its port is handled like one typed in the port box. Keeping the recognition in a small static method lets a test pin it down without opening a dialog: a plain host gives -1, "host:8080" gives 4, ":8080" gives 0, and "::1" and "host:" give -1.

@@ -173,6 +173,18 @@
     public BasicDialog getConfigurationDialog(Component parent)
     {
         return new ConfigurationDialog(parent);
+    }
+
+    /**
+     * Finds the colon that separates the host from the port in a proxy address.
+     * 
+     * @param address the proxy address, for example "127.0.0.1:80".
+     * @return the index of the colon, or -1 if the address is not in host:port form.
+     */
+    static int findPortSeparator(String address)
+    {
+        // addresses with several colons (IPv6, URLs) are not split
+        return address.matches("[^:]*:\\d{1,5}") ? address.indexOf(':') : -1;
     }
 
     /**
@@ -266,6 +278,13 @@
         {
             String server = serverField.getText().trim();
             String port = portField.getText().trim();
+            // port typed together with the server overrides the port field
+            int separator = findPortSeparator(server);
+            if(separator != -1)
+            {
+                port = server.substring(separator + 1);
+                server = server.substring(0, separator).trim();
+            }
             
             // check server IP/domain
             if(server.length() == 0)
